The client for the kernel controller's API decides by itself how long to wait for every reply. An ordinary call gets 15000 ms, and a delay test gets the caller's own timeout plus 3000 ms, whether it covers one proxy or a whole group. Code that builds a client for a slow controller, or for a large group, cannot ask for more patience, and nobody can ask for less. Let these three read waits be chosen separately when a client is built, and refuse values that make no sense. A client built from an endpoint alone must wait exactly as it does today.

The waits in this client are fixed numbers. `request` gives its `timeoutMillis` parameter a default of 15000, so any call that does not pass a value waits that long for a reply. The two delay tests pass their own value, which is `timeoutMs` plus 3000, capped at `Int.MAX_VALUE`. The only thing a caller can influence is `timeoutMs`, and that is not a free choice, because it also goes to the controller as the limit of the test itself.

The 3000 ms on top of `timeoutMs` is the time the controller has left to finish the test and send its answer. One number probably does not suit both tests equally well. `upsertCount` asks about a single proxy and reads one delay, while `countByGroup` gets a map with a delay per member. A controller on a slow device may need longer to put the group answer together, and if it misses the wait, the caller gets an empty map, as if no member had answered. Raising `timeoutMs` to gain time would change what is being measured.

I want the waits to belong to the client instance, so I put them in a small value class, `ProxyApiTimeouts`, and pass it as a second constructor parameter of `ProxyApiClient`. It holds `readMillis` for ordinary calls, `delayMarginMillis` for the test of one proxy and `groupDelayMarginMillis` for the test of a group. Their defaults are 15000, 3000 and 3000, which are the numbers in force now.

Adding timeout parameters to the overridden methods would be the other obvious way. Those signatures come from `LocalStore`, so every implementer and caller would have to follow, and callers would have to carry transport details around. Extending `KernelEndpoint` is also possible, but that type describes where the controller is, and patience towards it is a separate concern. A constructor parameter with a default keeps the matter inside this client. The factory in `ProxyParser` builds the client as `ProxyApiClient(endpoint)`, and that call still compiles and still gets today's waits.

The sum and its cap are written out twice today, once in each delay method. With two different margins I would otherwise repeat the same arithmetic with different names, so I move it into the value class. `delayTestMillis` and `groupDelayTestMillis` each pick their margin, and a private helper adds it and applies the cap. The addition stays in `Long`, because a large `timeoutMs` plus a margin can exceed the `Int` range, and the cap must act before the conversion back.

Take a group test with `timeoutMs` set to 5000. The present line computes 8000, and there is no way to get anything else. With default timeouts the new line also gives 8000. With `groupDelayMarginMillis` set to 10000 it gives 15000, while the test of a single proxy with the same `timeoutMs` stays at 8000. The controller still receives 5000 as its own limit in every one of these cases. At the upper end, a `timeoutMs` of 2147483647 gives 2147483647 both before and after, because the cap is kept.

Values chosen by a caller can be wrong, so the value class checks them. `readMillis` must be positive, since HTTP clients commonly treat zero as no limit at all, and a caller who writes zero hardly means that. A margin may be zero, which means that the reply is due within the test's own timeout, but a negative margin would make the client give up before the test is allowed to end. These checks throw when the timeouts are constructed, well before any request. That does not disturb the habit of answering failed requests with null, false or an empty collection, because a bad configuration is a programming error and not a failed reply.

I do not validate `timeoutMs` itself. It is a method argument that is accepted as it comes today, and a new exception there would change the behaviour of existing calls. I also limit the new settings to read waits. How long a client may take to connect is a different question, and nothing in this need depends on it.

The comment at the top of the file says that only the endpoint and base URL are held. The client now holds the timeouts too, so that sentence has to include them. Its conclusion still stands: the new class has only `val` properties, nothing changes between calls, and calls can come in any order.

Tests should pin the arithmetic first, since it needs no network. Default timeouts must give 8000 for 5000 in both delay functions, different margins must affect only their own function, and `Int.MAX_VALUE` must stay capped. A zero `readMillis` and a negative value for either margin must throw `IllegalArgumentException`, while a zero margin must be accepted. If `executeRequest` can be replaced in tests, which I still have to check, one more case should confirm that an ordinary call uses `readMillis`.

@@ -3,7 +3,7 @@
  * sends it through request with a bearer header, and turns the JSON reply into maps, counts or
  * connection records. A null response, a non-success status or a parse failure becomes null, false
  * or an empty collection instead of an exception. No state changes between calls; only the
- * endpoint and base URL are held, so calls can come in any order.
+ * endpoint, timeouts and base URL are held, so calls can come in any order.
  */
 package com.norletor.app.shared.kernel
 
@@ -24,11 +24,48 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
+ * Read timeouts, in milliseconds, that a [ProxyApiClient] applies while it waits for a reply.
+ * Values that could never work are rejected with an [IllegalArgumentException].
+ */
+internal data class ProxyApiTimeouts(
+    /** Wait for every call that is not a delay test. */
+    val readMillis: Int = 15000,
+    /** Extra wait beyond the test's own timeout when a single proxy is tested. */
+    val delayMarginMillis: Int = 3000,
+    /** Extra wait beyond the test's own timeout when a whole group is tested. */
+    val groupDelayMarginMillis: Int = 3000,
+) {
+    init {
+        // Zero is refused for readMillis because HTTP clients commonly read it as "no limit". A
+        // zero margin is fine: the reply is then due within the test's own timeout.
+        require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+        require(delayMarginMillis >= 0) { "delayMarginMillis must not be negative: $delayMarginMillis" }
+        require(groupDelayMarginMillis >= 0) {
+            "groupDelayMarginMillis must not be negative: $groupDelayMarginMillis"
+        }
+    }
+
+    /** Read timeout for testing one proxy with a test timeout of [timeoutMs]. */
+    fun delayTestMillis(timeoutMs: Int): Int = withMargin(timeoutMs, delayMarginMillis)
+
+    /** Read timeout for testing a group with a test timeout of [timeoutMs]. */
+    fun groupDelayTestMillis(timeoutMs: Int): Int = withMargin(timeoutMs, groupDelayMarginMillis)
+
+    // Adds in Long and caps at Int.MAX_VALUE, so a large test timeout cannot overflow.
+    private fun withMargin(
+        timeoutMs: Int,
+        marginMillis: Int,
+    ): Int = (timeoutMs.toLong() + marginMillis).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
  * Client for the kernel's Clash-style HTTP API, authenticated with a bearer secret.
  * Implements [LocalStore]; failed or unparsable responses yield null or empty results.
+ * How long it waits for replies is set by [ProxyApiTimeouts].
  */
 internal class ProxyApiClient(
     private val config: KernelEndpoint,
+    private val timeouts: ProxyApiTimeouts = ProxyApiTimeouts(),
 ) : LocalStore {
     /**
      * The controller value is placed after the http scheme exactly as given, and every path
@@ -41,7 +78,7 @@
         query: Map<String, String> = emptyMap(),
         method: String = "GET",
         body: String? = null,
-        timeoutMillis: Int = 15000,
+        timeoutMillis: Int = timeouts.readMillis,
     ): HttpResponse? {
         // If buildUrl yields null, no network call is made and callers see the same null as a
         // failed request.
@@ -114,7 +151,7 @@
             request(
                 listOf("proxies", name, "delay"),
                 query,
-                timeoutMillis = (timeoutMs.toLong() + 3000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                timeoutMillis = timeouts.delayTestMillis(timeoutMs),
             )
         if (response == null || !response.isSuccessful()) return null
         return try {
@@ -145,7 +182,7 @@
             request(
                 listOf("group", name, "delay"),
                 query,
-                timeoutMillis = (timeoutMs.toLong() + 3000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                timeoutMillis = timeouts.groupDelayTestMillis(timeoutMs),
             )
         if (response == null || !response.isSuccessful()) return emptyMap()
         return try {
